When an OR condition is extended with something that is itself an OR, the result is an OR sitting inside another OR. Queries assembled step by step can end up several levels deep even though they only express one list of alternatives. Callers that want that plain list have to unpick the nesting themselves. Let them ask an OR condition for an equivalent one with all nested ORs merged into a single level, keeping the order of the alternatives and the condition's own source element. Conditions must stay immutable, and combining them should keep giving today's results unless the caller asks.

The `or` method builds a new `OrQueryCondition` from the current branches plus `anotherCondition`, appended as exactly one more branch. It never looks at what that argument is. For a plain comparison that is right, but when the argument is itself an OR, the whole OR goes in as a single branch and the result has a level it does not need.

Take A OR B, extended with C OR D. Today the result has three branches: A, B and an inner OR holding C and D. Logically that is just four alternatives. The same thing happens from the other direction: the shared condition base class builds an OR from itself and its argument, so calling `or` on a plain A with B OR C as argument gives A and an inner OR. A query put together in a loop or from helper methods can therefore grow a level with each step.

The nesting is not wrong, since OR is associative, but it is awkward for anyone who wants the alternatives as a flat list. They have to test each branch for `OrQueryCondition`, open it and repeat. That knowledge belongs in this class, so I want a `flatten` method on it that returns the equivalent single-level condition.

The obvious alternative is to merge inside `or` whenever the argument is an OR. I decide against it because it silently changes the shape every existing caller gets. It also discards something: the inner OR can carry its own source element, and once its branches are lifted out there is no object left to hold it. Probably that element serves to trace a condition back to the query it came from, so dropping it should be a choice the caller makes. An explicit method leaves `or` as it is, and its Javadoc can say that an OR argument stays whole.

The work sits in a small recursive helper, `branchesOf`. Given an OR, it maps each sub-condition through itself and concatenates the results; given anything else, it returns a stream of just that condition. Calling it on the condition being flattened covers any depth in one pass. With A, B and the inner OR of C and D, `flatten` yields A, B, C, D under the outer source element. With A OR (B OR (C OR D)), which has two branches at the top, the result is again A, B, C, D. `flatMap` keeps encounter order, so the alternatives read left to right as they did in the tree.

When no direct branch is an OR, there is nothing to merge, and `flatten` returns `this`. Checking only the direct branches is sufficient, because an OR can only be reached through a chain of ORs that starts at one of them. Returning the same instance is safe here because combining produces new conditions and leaves the receiver untouched. It also means flattening an already flat condition costs one scan and no allocation of a new condition, and that flattening twice gives the same object as flattening once.

I stop at anything that is not an OR. In (A AND (B OR C)) OR D, the AND branch has to stay intact: pulling B or C out of it would change the meaning of the query. The helper sees the AND as a single branch and returns it as is, so this example comes back unchanged as the same instance. Rewriting ORs buried inside ANDs is a tree transformation rather than something an OR condition should do to its own branches. The Javadoc has to state this, otherwise the name could suggest a deep rewrite.

The branch count cannot become a problem. A nested OR itself holds at least two branches, so replacing it with its contents only ever increases the total. Duplicates are another matter: if A appears both in the outer and in an inner OR, it appears twice in the result. I leave that alone, since removing repeats would depend on how conditions compare with each other, and it is not needed to express a single list. The lifted conditions are the same objects as before, so their own source elements travel with them.

Tests should pin down the four-branch result and its order for the A, B, C, D example, the same result for three levels of nesting, and the outer source element on the new condition. They should also check that an already flat OR returns itself, that an AND containing an OR survives as one branch, and that the original nested condition still has its three branches afterwards. One more case should confirm that `or` with an OR argument still gives the nested shape.

@@ -10,9 +10,13 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents OR condition.
+ * <p>
+ * A branch of an OR condition may itself be an OR condition. Combining conditions keeps such nesting
+ * as it is; use {@link #flatten()} to get an equivalent condition with a single level of branches.
  * 
  */
 public class OrQueryCondition extends AbstractCompositeQueryCondition {
@@ -55,12 +59,35 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * If the other condition is an OR condition too, it is added as one nested branch.
+   * Call {@link #flatten()} on an OR condition to merge nested branches.
    */
   @Override
   public CompositeQueryCondition or(final QueryCondition anotherCondition) {
     // Returns a new condition rather than mutating this one. The new OR keeps the current source
     // element and has one more branch, so two branches become three.
     return new OrQueryCondition(sourceElement, ImmutableList.<QueryCondition>builder().addAll(getSubConditions().collect(Collectors.toList())).add(anotherCondition).build());
+  }
+  
+  /**
+   * Returns an equivalent OR condition in which no branch is an OR condition itself.
+   * <p>
+   * Branches of nested ORs, at any depth, take the place of the nested OR, so the order of the
+   * alternatives is kept. The result has the source element of this condition; source elements of
+   * the nested ORs are dropped, while the merged branches keep their own. Conditions of other types
+   * are kept whole, including any OR inside them.
+   *
+   * @return This condition if none of its branches is an OR, otherwise a new condition
+   */
+  public OrQueryCondition flatten() {
+    if (getSubConditions().noneMatch(OrQueryCondition.class::isInstance)) {
+      return this;
+    }
+    
+    // Each nested OR contributes at least two branches, so the result never has fewer branches
+    // than this condition.
+    return new OrQueryCondition(sourceElement, branchesOf(this).collect(Collectors.toList()));
   }
   
   /**
@@ -71,4 +98,17 @@
     // Dispatches to the visitor overload for OR conditions.
     visitor.visit(this);
   }
+  
+  /**
+   * Lists the alternatives a condition stands for, looking through nested ORs.
+   *
+   * @param condition Condition to expand
+   * @return Expanded branches of an OR condition, or just the condition itself for any other type
+   */
+  private static Stream<QueryCondition> branchesOf(final QueryCondition condition) {
+    if (condition instanceof OrQueryCondition) {
+      return ((OrQueryCondition) condition).getSubConditions().flatMap(OrQueryCondition::branchesOf);
+    }
+    return Stream.of(condition);
+  }
 }
